The spectrum code can only report amplitude. The transform works out real and imaginary parts for every bin, then folds them into 2·|X| and throws the rest away. A cosine and a sine at the same frequency therefore give identical results, and there is no way to compare the timing of two channels or to see where a component sits within the frame. I would like the phase of each bin, in radians and in natural bin order, to be available from the same input (signal, window and tables) that the amplitude spectrum takes. The amplitude spectrum itself must stay exactly as it is today.

The present fft does everything in one method. It copies the windowed signal into x_real with x_imag cleared, and runs the decimation-in-frequency butterflies with twiddles read from cosTable and a negated sinTable. It puts the bins back into natural order with the bit-reversal swap loop. Only at the very end does it overwrite x_real with 2·sqrt(re² + im²) and return that array. The imaginary part, and with it the angle of each bin, is discarded inside the method, so no caller can get it back.

Take a 4-point example with a boxcar window, which is 0.25 per entry after normalisation. For the cosine [1, 0, -1, 0] the windowed input is [0.25, 0, -0.25, 0]. Bin 1 comes out as 0.5 + 0j and bin 3 the same, so fft returns about [0, 1, 0, 1]. For the sine [0, 1, 0, -1] the windowed input is [0, 0.25, 0, -0.25]. Bin 1 is now about 0 − 0.5j and bin 3 about 0 + 0.5j, but the magnitudes match and fft again returns about [0, 1, 0, 1]. The two signals cannot be told apart, and the information that separates them is computed and then lost.

I want to keep every caller of fft unchanged and bit-for-bit identical. The amplitude spectrum and its windows, tables and array lengths are used by the data and panel code, so the fix must not alter fft's signature or its arithmetic. My plan is to move the body that windows, transforms and reorders into a private method that fills x_real and x_imag supplied by the caller. fft then allocates the two arrays, calls it, and runs the very same amplitude loop it runs now. The operations run in the same order on the same float values, so the returned array cannot differ.

A second public method, fftPhase, does the same allocation and transform and returns Math.atan2(x_imag[i], x_real[i]) per bin as a new float array. I give it the same parameter list as fft so that a caller who already builds tables and a window for the amplitude can pass them straight through. It inherits the same requirements: N a power of two, and window and tables with at least N entries.

The code suggests other ways to do this. One is a flag on fft that switches between amplitude and phase. That would change the signature every caller depends on, and a boolean that changes the meaning of the result is easy to misread. Another is to return real and imaginary parts interleaved, or in a two-row array, and let callers compute what they need. That pushes the arithmetic out to every caller and needs a new return shape. A third is to have fft fill an optional phase array. That still changes fft's parameters. A separate method with the same inputs keeps things plain. The cost is that a caller wanting both amplitude and phase runs the transform twice, which I accept for now, since the transform is O(N log N) and the tables are reused.

The sign convention follows from the twiddles. ui is -sinTable[i], so the transform is the usual X[k] = Σ x[n]·e^(−j2πkn/N). A cosine that completes a whole number of periods in the frame therefore has phase 0 at its bin, and a sine has −π/2. With the new lines the cosine example gives phase about 0 at bins 1 and 3. The sine example gives about −1.5708 at bin 1 and about +1.5708 at bin 3, the conjugate mirror. It is not exactly ±π/2, because cosTable[1] for length 4 is cos(π/2) rounded to float, a tiny non-zero value, and that leaves a residue in the real part.

That residue matters at empty bins. Math.atan2(0, 0) is 0, so an exact zero gives phase 0. But rounding noise in a bin that should be empty can produce any angle, and a bin whose real part is negative with an imaginary part of plus or minus zero can report either π or −π. I will say in the method comment that phase is only meaningful where the amplitude from fft is clear. I will not mask bins myself, because any threshold depends on the signal level and the window, and that choice belongs to the caller.

The window also enters the phase. The window is multiplied in before the transform, and the Hann and Blackman windows built here are real and non-negative. So they change the magnitude and leakage of each bin, but for a component centred in a bin they add no phase of their own. The phase reference stays at sample 0 of the frame. Windows are still normalised to sum to 1, which changes nothing about angles.

Nothing else has to move. The bit-reversal loop and the butterflies stay exactly as they are, and only their enclosing method changes. The amplitude comment stays with the amplitude loop in fft. The fft doc comment remains true as written, and the new private method gets a short comment saying it writes N entries in natural order into arrays the caller provides.

A test should pin down three things. First, fft's output for some signal is identical before and after, element for element, with all three window types. Second, for the 4-point boxcar examples, fftPhase gives about 0 at bins 1 and 3 for the cosine, and about −π/2 and +π/2 for the sine, within a small tolerance. Third, a longer power-of-two signal cos(2πkn/N + φ) with a whole number of cycles k returns φ at bin k, for a few values of φ across the range.

@@ -110,13 +110,57 @@
 	 */
 	public static float[] fft(float[] signal, float[] window, float[] cosTable, float[] sinTable) {
 		
+		int N = signal.length;
+		
+		float x_real[] = new float[N];
+		float x_imag[] = new float[N];
+		
+		transform(signal, window, cosTable, sinTable, x_real, x_imag);
+		
+		// Amplitude
+		// |Xn| = 2*sqrt(|real|^2 + |imag|^2);
+		for(int i = 0; i < N; i++) {
+			x_real[i] = 2 * 
+					(float)Math.sqrt(x_real[i] * x_real[i] + x_imag[i] * x_imag[i]);
+		}
+		
+		return x_real;
+	}
+	
+	/**
+	 * Same transform and requirements as fft, but returns the phase of each bin in radians, in
+	 * natural order and in the range -π to π. A cosine that completes a whole number of periods
+	 * has phase 0 at its bin, a sine -π/2. The phase is only meaningful where fft gives a clear
+	 * amplitude; in empty bins it follows rounding noise.
+	 */
+	public static float[] fftPhase(float[] signal, float[] window, float[] cosTable, float[] sinTable) {
+		
+		int N = signal.length;
+		
+		float x_real[] = new float[N];
+		float x_imag[] = new float[N];
+		
+		transform(signal, window, cosTable, sinTable, x_real, x_imag);
+		
+		float phase[] = new float[N];
+		for(int i = 0; i < N; i++) {
+			phase[i] = (float)Math.atan2(x_imag[i], x_real[i]);
+		}
+		
+		return phase;
+	}
+	
+	/**
+	 * Windows the signal and transforms it into x_real and x_imag, which must hold N entries
+	 * each. The result is left in natural order.
+	 */
+	private static void transform(float[] signal, float[] window, float[] cosTable, float[] sinTable,
+			float[] x_real, float[] x_imag) {
+		
 		int i, j, l, le, le2;
 		float ur, ui, sr, si, ti, tr;
 		
 		int N = signal.length;
-		
-		float x_real[] = new float[N];
-		float x_imag[] = new float[N];
 		
 		for(i = 0; i < N; i++) {
 			x_real[i] = (window[i] * signal[i]);
@@ -167,15 +211,6 @@
 			}
 			j = j + l;
 		}
-		
-		// Amplitude
-		// |Xn| = 2*sqrt(|real|^2 + |imag|^2);
-		for(i = 0; i < N; i++) {
-			x_real[i] = 2 * 
-					(float)Math.sqrt(x_real[i] * x_real[i] + x_imag[i] * x_imag[i]);
-		}
-		
-		return x_real;
 	}
 	
 	public static void vSpectrumToSSpectrum(Spectrum[] vSpectrum) {
